The picker tests leave gaps in how a scheme is chosen. The scheme case only taps the first row of a filtered list and reads the "data" extra, without checking that the activity ended with RESULT_OK. Please cover picking a scheme from the full, unfiltered list, and clearing a scheme search, which should bring back the same schemes in the same order with nothing picked yet. Also cover the two steps together: the fund that was picked must be the one whose schemes are then requested. Every pick should check the result code and that the activity is finishing. Keep all existing checks.

The header describes the contract: the list loads, typing filters it, and a row tap ends the activity with that row's JSON in the "data" extra. The scheme case ends more weakly than that. It types "gold", checks that row 0 reads "Valley Gold Fund", taps row 0 and compares the schemeid in "data" with "107". It never looks at resultCode there, whereas the fund case does compare it with Activity.RESULT_OK. Neither ending asks whether the activity is finishing, although the header says that a tap ends it.

That difference matters to whichever screen opens the picker, because a caller normally ignores the intent unless the code is RESULT_OK. Suppose a scheme tap stores an intent with schemeid "107" but leaves the code at RESULT_CANCELED. The present final scheme assertion passes, since it only parses the JSON. If the ending also compares the code and checks isFinishing, the same behaviour fails. I therefore want one helper, picked, that makes both checks and returns the JSONObject, so that no case can read a result without them.

Putting the checks in picked is better than copying the RESULT_OK assertion into the scheme case. The two endings already repeat the long expression that turns the result intent into JSON, and the new cases would repeat it twice more. The fund case loses nothing: its comparison with RESULT_OK moves into the helper, and its comparison of fundid with "13" stays where it is. It also gains the isFinishing check.

The second gap is the row itself. Tapping row 0 after a search cannot tell an adapter that returns the tapped row from one that always returns the first row on display. So I add a case that types nothing, waits for the 4 schemes, looks up where "Valley Gold Fund" stands and taps that position, again expecting "107". If that scheme stands at position 2, for example, an adapter that always returned the first item would give another schemeid and fail here, yet it would pass the existing ending. The case has this strength only if the scheme is not first in the backend's test data, which still has to be checked. It is a valid check of the unfiltered pick either way.

To find that position I need the names on the rows, so I add rowNames, which binds each row from 0 to itemCount minus one and reads tvSchemename. The existing case already reads names this way for row 0. Searching by name is better than writing a fixed index into the test, because the order of the backend's data is not what this case is about. If the name is missing, indexOf gives -1 and the case fails at the tap, which is acceptable.

The third gap is clearing a search in scheme mode. A row count would not be enough here: a list restored in a different order, or with one scheme doubled and another lost, still has 4 rows. Comparing the names before the search with the names after ivcancel is tapped catches both faults. In between, I compare the filtered names with the original names that contain "gold", ignoring case. For "Valley Gold Fund" alone among the matches, that is a list with one entry. This assumes that the filter works on the displayed name, which is probably so, and it also requires the matches to keep their order.

The clearing case is also the natural place to say that searching picks nothing. After the clear, resultIntent should be null and isFinishing should be false. Without that, a cancel icon that closed the picker instead of emptying the field could still leave the adapter's names intact and go unnoticed. These two checks need assertNull and assertFalse, so those imports come along.

The last case joins the two modes. It picks the fund found by "harb", takes the fundid out of the returned JSON and opens the scheme picker with it. Since the fund case expects "13" for that tap, the filters parameter of the last request should contain "fundid":"13". I wait for the request with idleUntil, because the load starts asynchronously and the last request is at first still the fund list's. That earlier request may carry no filters parameter, so the condition uses a safe call and treats null as not yet there.

I deliberately stop at the request in that last case. How many schemes the test backend holds for fund "13" is a property of its data, and a guessed count would make the case fragile. What matters is that the id returned by one picker is the id the next one sends. The header comment also names the helpers, since it already explains what open gives the tests.

@@ -3,6 +3,8 @@
  * "scheme". The list loads from the backend, typing filters it, and a row tap ends the activity
  * with that row's JSON in the "data" result extra. open builds the activity from string extras and
  * returns it along with its binding, which the tests use for the list and the search field.
+ * rowNames reads the names off the rows, and picked checks that a tap has ended the activity with
+ * RESULT_OK before it gives back the row's JSON.
  */
 package lorvabex.common.alltransactions
 
@@ -19,6 +21,8 @@
 import lorvabex.type
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +42,15 @@
 
     @Before
     fun signIn() = stand.signIn("2001")
+
+    private fun rowNames(b: SearchFundActivityBinding): List<String> =
+        (0 until b.rvScheme.adapter!!.itemCount).map { b.rvScheme.boundRow<ItemAmcListBinding>(it).tvSchemename.text.toString() }
+
+    private fun picked(activity: SearchFundsActivity): JSONObject {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return JSONObject(shadowOf(activity).resultIntent.getStringExtra("data")!!)
+    }
 
     private fun open(vararg extras: Pair<String, String>): Pair<SearchFundsActivity, SearchFundActivityBinding> {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchFundsActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }
@@ -63,8 +76,7 @@
         b.rvScheme.boundRow<ItemAmcListBinding>(0).root.tap()
         // The tap sets RESULT_OK before finishing, and data holds the chosen fund's JSON with its
         // fundid.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("13", JSONObject(shadowOf(activity).resultIntent.getStringExtra("data")!!).getString("fundid"))
+        assertEquals("13", picked(activity).getString("fundid"))
     }
 
     @Test
@@ -81,6 +93,41 @@
         // schemeid.
         assertEquals("Valley Gold Fund", b.rvScheme.boundRow<ItemAmcListBinding>(0).tvSchemename.text.toString())
         b.rvScheme.boundRow<ItemAmcListBinding>(0).root.tap()
-        assertEquals("107", JSONObject(shadowOf(activity).resultIntent.getStringExtra("data")!!).getString("schemeid"))
+        assertEquals("107", picked(activity).getString("schemeid"))
+    }
+
+    @Test
+    fun aSchemeIsPickedFromTheFullList() {
+        val (activity, b) = open("type" to "scheme", "fundid" to "11")
+        assertTrue(idleUntil { b.rvScheme.adapter!!.itemCount == 4 })
+        // Nothing is typed, so the tapped row is found by its name and not by being the first.
+        b.rvScheme.boundRow<ItemAmcListBinding>(rowNames(b).indexOf("Valley Gold Fund")).root.tap()
+        assertEquals("107", picked(activity).getString("schemeid"))
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheSchemesBackInOrder() {
+        val (activity, b) = open("type" to "scheme", "fundid" to "11")
+        assertTrue(idleUntil { b.rvScheme.adapter!!.itemCount == 4 })
+        val all = rowNames(b)
+        b.editText.type("gold")
+        assertEquals(all.filter { it.contains("gold", ignoreCase = true) }, rowNames(b))
+        b.ivcancel.tap()
+        assertEquals(all, rowNames(b))
+        // Searching and clearing pick nothing: the activity stays open without a result.
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theSchemesAreRequestedForThePickedFund() {
+        val (activity, b) = open("type" to "fund")
+        assertTrue(idleUntil { b.rvScheme.adapter!!.itemCount == 3 })
+        b.editText.type("harb")
+        b.rvScheme.boundRow<ItemAmcListBinding>(0).root.tap()
+        val fundId = picked(activity).getString("fundid")
+        open("type" to "scheme", "fundid" to fundId)
+        // Until the scheme request goes out, the last one is still that of the fund list.
+        assertTrue(idleUntil { stand.backend.requests().last().param("filters")?.contains("\"fundid\":\"$fundId\"") == true })
     }
 }
